The history orders, coupons, favourite couriers, wallet transactions and order coupons can only be requested one page at a time. A screen that has already scrolled through several pages and needs to refresh them must chain the requests itself, and can easily show pages out of order.

Let callers ask for a run of consecutive pages of any of these five lists in one call. Responses should arrive page by page in page order, each page requested only after the previous one has completed. A failed request should stop the rest, and an empty run should request nothing. Existing single-page calls and their requests must stay unchanged.

Five methods of UserRequestService return a BasePageInfo, and each takes a single pageNo. One call to getHistoryOrderList(2, 10, 0) describes one GET to /h5/order/list with pageNo=2, pageSize=10 and type=0, and its Observable delivers that one page. This suits scrolling, where the next page is needed only when the user reaches the end of the list. It does not suit a refresh of everything that is already on screen.

Suppose a list has pages 1, 2 and 3 loaded and something changes, for example a courier is removed from the favourites or a coupon is used. The caller then has two simple choices. It can reload page 1 and drop the rest, which loses the user's position, or it can issue three requests and combine them. If it combines them with merge, the pages can arrive in whatever order the server answers, so page 3 may be appended before page 2.

The cause is that the service offers nothing between one page and a hand-written chain. Every screen with a paged list would have to write the same chain and choose the right operator each time. The service is the right place to solve this, because it already knows which lists are paged and which filters each of them takes. The models that call it can then stay as thin as they probably are today.

One alternative that the signatures suggest is a larger page: getHistoryOrderList(1, 30, 0) instead of three pages of 10. I don't want to rely on that. The server may limit pageSize, and that would still have to be checked. The caller's page counter would also no longer match the size it loaded with, so the next scroll would need a special case. Repeating the same pageNo and pageSize values sends only requests that the server already handles.

The new functions cannot simply be methods with bodies inside the interface. UserBaseModel obtains its UserRequestService from create on the Retrofit instance, so the object behind it is a Retrofit proxy. Under Kotlin's traditional compilation, an interface method with a body is still abstract on the JVM side, and its body lives in a separate helper class. Retrofit would then treat it as a request method, find no HTTP annotation and throw an IllegalArgumentException on the first call.

Top-level extension functions avoid this completely. They compile to static methods, the proxy never sees them, and at the call site they still read like members of the service. They stay in the same file so that someone who changes a list's filters finds both forms together. The interface comment gets a short explanation of the split, because otherwise a maintainer might tidy the functions into the interface and break them at runtime.

All five functions share one private helper, loadPages, which turns the page numbers into a stream and maps each number to its request with concatMap. This operator subscribes to the next inner Observable only after the previous one completes, so both the order and the one-at-a-time behaviour follow from it. flatMap would lose the order. concatMapEager would keep the order but start several requests at once, and a refresh does not justify the extra load.

For the page argument I choose an IntRange rather than a count. A count would force the service to decide whether the first page is 0 or 1, and nothing in the interface settles that. With a range, the caller passes the numbers it already uses: getHistoryOrderPages(1..3, 10, 0) requests pageNo 1, then 2, then 3, each with pageSize=10 and type=0. A single-page range such as 2..2 sends the same request as getHistoryOrderList(2, 10, 0).

Each emitted element keeps the type of the single-page call, for example ResponseBean<BasePageInfo<HistoryOrderDto>>. Code that unwraps one response can therefore handle each of these too. I considered emitting one combined list, but that would need a decision on how to merge the page metadata and the response status of several answers. A caller that wants to replace its list in one step can collect the stream with toList.

Failures need a clear rule. If the request for page 2 of 1..3 ends with onError, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A response that arrives normally but carries a failure inside ResponseBean is different: it is emitted like any other, and the next page is still requested. The single-page methods also leave the judgement of ResponseBean to the caller, so I keep that division.

An empty range completes without sending a request, which is the sensible answer for a screen that has loaded nothing yet. A reversed range such as 3..1 is also empty in Kotlin, so it requests nothing either. If the range goes past the last page, the additional requests are still sent, and the server answers them as it would for a single call. I don't stop early, because that would mean interpreting the contents of BasePageInfo, and a refresh normally covers only pages that were loaded before.

Threading should need no special handling. The page numbers come from fromIterable, which emits on the subscribing thread, so a subscribeOn placed on the combined stream covers the first request as well as the following ones. Disposing the stream disposes the request in progress and prevents the later ones. The list can still change on the server between two pages, so a row may shift across a page boundary, but that already happens with separate scroll requests.

The existing signatures, paths and annotations stay as they are, so current calls compile and send the same requests. The comment of each paged method gains a pointer to its multi-page counterpart, since an extension at the end of the file is easy to miss. The new functions take their arguments in the same order as the single-page ones, with the range in the position of pageNo. Transactions therefore start with sTime and eTime, as getTransactionsList does.

A test can use a fake UserRequestService that records the page numbers and returns a subject for each. It should pin down that page 2 is not requested until page 1 completes, that 1..3 yields three responses in that order, that an error on page 2 prevents page 3, and that an empty range completes with no calls. One check per list should also confirm that the filters reach the right parameters. That matters most for getTransactionsList, where sTime and eTime are both strings and could be swapped without a compile error.

@@ -28,6 +28,9 @@
 
 /**
  * 用户模块接口
+ *
+ * 接口内的每个方法对应一个请求，必须带有 Retrofit 请求注解。
+ * 组合多个请求的方法（如一次加载多页）不能写在接口内，统一写成文件末尾的扩展函数。
  */
 interface UserRequestService {
 
@@ -97,12 +100,16 @@
     //####################################################################
     /**
      * 获取历史订单列表
+     *
+     * 一次只取一页，需要重新加载多页时使用 [getHistoryOrderPages]
      */
     @GET("/h5/order/list")
     fun getHistoryOrderList(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("type") type: Int): Observable<ResponseBean<BasePageInfo<HistoryOrderDto>>>
 
     /**
      * 获取优惠券列表
+     *
+     * 一次只取一页，需要重新加载多页时使用 [getCouponPages]
      */
     @FormUrlEncoded
     @POST("/h5/user/coupon/list")
@@ -119,6 +126,8 @@
 
     /**
      * 获取收藏骑手列表
+     *
+     * 一次只取一页，需要重新加载多页时使用 [getFavorCourierPages]
      */
     @POST("/h5/user/favor/courier/list")
     @FormUrlEncoded
@@ -163,6 +172,8 @@
 
     /**
      * 获取交易列表
+     *
+     * 一次只取一页，需要重新加载多页时使用 [getTransactionsPages]
      */
     @FormUrlEncoded
     @POST("/h5/user/account/transactions")
@@ -170,6 +181,8 @@
 
     /**
      * 获取使用券列表
+     *
+     * 一次只取一页，需要重新加载多页时使用 [getOrderCouponPages]
      */
     @FormUrlEncoded
     @POST("/h5/order/coupon/list")
@@ -188,3 +201,80 @@
     fun inviteCourierCode(@Query("inviteCourierCode") inviteCourierCode: String): Observable<ResponseBean<String>>
 
 }
+
+/**
+ * 按页码顺序加载多页历史订单，每页发射一次
+ *
+ * @param pageNos 要加载的页码范围，例如 1..3
+ * @param pageSize 每页条数，需与之前加载时一致
+ */
+fun UserRequestService.getHistoryOrderPages(
+        pageNos: IntRange,
+        pageSize: Int,
+        type: Int
+): Observable<ResponseBean<BasePageInfo<HistoryOrderDto>>> =
+        loadPages(pageNos) { pageNo -> getHistoryOrderList(pageNo, pageSize, type) }
+
+/**
+ * 按页码顺序加载多页优惠券，每页发射一次
+ *
+ * @param pageNos 要加载的页码范围，例如 1..3
+ * @param pageSize 每页条数，需与之前加载时一致
+ */
+fun UserRequestService.getCouponPages(
+        pageNos: IntRange,
+        pageSize: Int,
+        status: Int
+): Observable<ResponseBean<BasePageInfo<CouponsDto>>> =
+        loadPages(pageNos) { pageNo -> getCouponList(pageNo, pageSize, status) }
+
+/**
+ * 按页码顺序加载多页收藏骑手，每页发射一次
+ *
+ * @param pageNos 要加载的页码范围，例如 1..3
+ * @param pageSize 每页条数，需与之前加载时一致
+ */
+fun UserRequestService.getFavorCourierPages(
+        pageNos: IntRange,
+        pageSize: Int,
+        status: Int
+): Observable<ResponseBean<BasePageInfo<FavorDto>>> =
+        loadPages(pageNos) { pageNo -> getFavorCourierList(pageNo, pageSize, status) }
+
+/**
+ * 按页码顺序加载多页交易记录，每页发射一次
+ *
+ * @param pageNos 要加载的页码范围，例如 1..3
+ * @param pageSize 每页条数，需与之前加载时一致
+ */
+fun UserRequestService.getTransactionsPages(
+        sTime: String,
+        eTime: String,
+        pageNos: IntRange,
+        pageSize: Int,
+        transType: Int
+): Observable<ResponseBean<BasePageInfo<AccountTransactionsDto>>> =
+        loadPages(pageNos) { pageNo -> getTransactionsList(sTime, eTime, pageNo, pageSize, transType) }
+
+/**
+ * 按页码顺序加载多页订单可用券，每页发射一次
+ *
+ * @param pageNos 要加载的页码范围，例如 1..3
+ * @param pageSize 每页条数，需与之前加载时一致
+ */
+fun UserRequestService.getOrderCouponPages(
+        pageNos: IntRange,
+        pageSize: Int,
+        status: Int,
+        orderNumber: String,
+        paymentType: String
+): Observable<ResponseBean<BasePageInfo<CouponsDto>>> =
+        loadPages(pageNos) { pageNo -> getOrderCouponList(pageNo, pageSize, status, orderNumber, paymentType) }
+
+/**
+ * 依次请求 [pageNos] 中的每一页，上一页完成后才请求下一页
+ *
+ * 某一页请求出错时直接结束，不再请求后面的页；范围为空时不发请求，直接完成
+ */
+private fun <T> loadPages(pageNos: IntRange, loadPage: (Int) -> Observable<T>): Observable<T> =
+        Observable.fromIterable(pageNos).concatMap { pageNo -> loadPage(pageNo) }
